The grade rows show whether a grade is chosen only through text style, background and colour. Someone using a screen reader hears the level name and nothing about its state, and a refresh redraws the whole list, which can move the reader away from the row just tapped. Each row should report itself as checked or not checked, matching the grade's current selection, including right after a tap. A refresh that leaves the number of grades unchanged should keep the reader's place. Appearance, tap handling, row tags and the existing public methods should stay as they are.

The selected flag of a grade reaches the user in exactly one way today. onBindViewHolder asks the bean isSelected() and picks between two sets of text appearance, background and text colour. The only words on the row are the level name. Nothing there tells the accessibility framework that the row has a state, so a screen reader has nothing to say about it.

Take two beans, "Grade 4" with the flag off and "Grade 5" with the flag on. Sighted users see a grey row and an orange one. Under the present lines the accessibility node of both rows carries just a name and a click action. With the new lines both nodes are checkable, the first with checked false and the second with checked true, so a reader can speak the difference in its own words and in the user's language.

The second half of the problem is the refresh. setData and clearSelectedItems both end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. The adapter code I am touching sets up no stable ids, so the views are recycled and a grade may come back on a different view from the one it had. Accessibility focus belongs to a view, so the reader may land on another grade or lose its place. Announcing a state is of little use if the next refresh throws the user off the row.

For the state I want an accessibility delegate on clGradeRoot, set once when the holder is built. I considered calling setSelected on the root, which is shorter, but that also changes the drawable state of the row and its children, and I would have to check every background for selectors. Writing "selected" into a content description is the other obvious route, but it needs new translated strings and replaces the name the row already provides. Marking the node checkable leaves the wording to the screen reader. I deliberately do not claim to be a check box or a radio button, because nothing in the adapter says whether several grades may be chosen at once.

The delegate should read the flag from the bean when asked, not from a copy made while binding. A click runs the listener first and sends the clicked event afterwards. SchoolFilterFragment passes itself as that listener, and it probably flips the flag there. If "Grade 4" goes from off to on inside the listener, a live read reports checked true in the clicked event, whereas a copy taken at bind time would still say false until the next layout. So the holder keeps a reference to its bean, and that reference is replaced on every bind.

Framework services may also hold a cached node for the row. When a holder is bound again to the same bean with a different flag, I send a content-changed event from the root. This needs the flag last drawn, which the holder stores beside the bean. Comparing the bean as well avoids false announcements: a recycled holder moving from a selected "Grade 5" to an unselected "Grade 6" has not changed state, it just shows another grade.

For the refresh, notifyItemRangeChanged over all rows with a payload is a better fit than a full reset. A non-empty payload lets the default item animator keep the same holder, so the view and its focus survive. I do not need a separate payload bind: the default version falls through to the ordinary onBindViewHolder, which still sets name, look, listener and tag. That matters because the caller may have swapped in different beans while keeping the same count, and a bind that only restyled rows would leave old names on screen.

A range change is only safe when the number of rows is the one RecyclerView last laid out. With five rows drawn and five beans in the list, the new code reports positions 0 to 4 as changed. With five rows drawn and seven beans, it falls back to notifyDataSetChanged, as today. The list is shared and can grow or shrink without the adapter being told, so this comparison has to happen at each refresh.

Getting the drawn count right takes a little care. I record it in onBindViewHolder, because that is when RecyclerView is really laying rows out, and I forget it whenever a full change, an insertion or a removal is announced. A small data observer does the forgetting, since outside code can call the notify methods directly. Consider a list that is emptied, announced, then refilled with five beans: no row is bound while it is empty, the count stays unknown, and the next refresh is a full one. Without the observer the stale five would match and the range change might show nothing.

The observer is registered in the constructor. One side effect follows: setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on this adapter from outside. I think that is acceptable, since the adapter supplies no ids of its own, but it should be checked with a quick search. Registering on attach instead would throw if the same adapter were given to a second RecyclerView while still attached to the first.

Before anything is drawn the count is unknown, so both public methods still go straight to notifyDataSetChanged without touching the list. Their signatures do not change, and setData still ignores its argument. The tag remains the position and is set again on each row the range covers, so a click listener reading it gets the same value as before.

Tests should pin the node of a selected and an unselected row, the value after a listener flips the flag, and a holder reused for another grade. They should also confirm that an unchanged count gives a range change with a payload, that a changed count gives a full one, and that the emptied and refilled list draws its rows. RecyclerView installs its own item delegate while a reader is active, so one run with a real screen reader is worth doing to confirm the two cooperate.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,16 +38,43 @@
     List<SearchSchoolModelResponse.LevelListBean> listGrade;
     Context mContext;
 
+    private static final int COUNT_UNKNOWN = -1;
+    // A payload lets RecyclerView rebind a row in place, so the row keeps accessibility focus.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * Number of rows at the last layout, or COUNT_UNKNOWN until a row is bound after a
+     * structural change.
+     */
+    private int drawnCount = COUNT_UNKNOWN;
+
     public GradeAdapter(Context mContext, List<SearchSchoolModelResponse.LevelListBean> listGrade, View.OnClickListener onClick) {
         this.mContext = mContext;
         this.listGrade = listGrade;
         onClickListener = onClick;
+
+        // Callers can also notify directly, so the drawn count is forgotten here for every source.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnCount = COUNT_UNKNOWN;
+            }
+        });
     }
 
     public void setData(List<GradeModel> list) {
         // The passed list is not used; this only refreshes the bound views.
         this.listGrade = listGrade;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -57,11 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradeAdapter.ViewData holder, int position) {
-        holder.mTitle.setText(listGrade.get(position).getLevelName());
+        if (drawnCount == COUNT_UNKNOWN) {
+            drawnCount = listGrade.size();
+        }
+
+        SearchSchoolModelResponse.LevelListBean grade = listGrade.get(position);
+        boolean selected = grade.isSelected();
+        // A recycled row that now shows another grade has not changed state.
+        boolean stateChanged = holder.grade == grade && holder.drawnSelected != selected;
+        holder.grade = grade;
+        holder.drawnSelected = selected;
+
+        holder.mTitle.setText(grade.getLevelName());
 
         // Both branches set style, background and color because rows are recycled. The color goes
         // last so it overrides the color in the style.
-        if (listGrade.get(position).isSelected()) {
+        if (selected) {
             holder.mTitle.setTextAppearance(mContext, R.style.TextNormal12);
             holder.clGradeRoot.setBackgroundResource(R.drawable.bg_light_orange_active);
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -76,6 +116,10 @@
         holder.clGradeRoot.setOnClickListener(onClickListener);
         holder.clGradeRoot.setTag(position);
 
+        if (stateChanged) {
+            holder.clGradeRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
     }
 
     @Override
@@ -84,7 +128,16 @@
     }
 
     public void clearSelectedItems() {
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Rows can only be rebound in place while their number matches what is on screen.
+        if (drawnCount != COUNT_UNKNOWN && drawnCount == listGrade.size()) {
+            notifyItemRangeChanged(0, drawnCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewData extends RecyclerView.ViewHolder {
@@ -98,6 +151,30 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            clGradeRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isGradeSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isGradeSelected());
+                }
+            });
+        }
+
+        // The grade this row shows and the flag it was last drawn with.
+        SearchSchoolModelResponse.LevelListBean grade;
+        boolean drawnSelected;
+
+        // Reads the bean itself, so a flag changed by the click listener is reported at once.
+        private boolean isGradeSelected() {
+            return grade != null && grade.isSelected();
         }
 
     }
